Every weight in the appointment order list is rendered with the Chinese unit 公斤 glued on. That works for the current screen, but there is no way for a screen to show the same rows with another unit label, such as "kg" for an English-language or export view, without copying the whole adapter. The label should become something a screen can choose for the adapter. Today's default of 公斤 stays for anyone who makes no choice. Estimated, center and locally overridden weights must all follow the chosen label. Changing the label while the list is showing should redraw the rows.

The adapter binds appointment scrap lines into two layouts chosen by item type. Types 2 and 7 fill tv_waste_name and tv_estimate_weight. Types 8, 4 and 6 also fill tv_center_weight. In every one of these places the shown text is the raw weight string with the literal "公斤" appended through concat. That literal appears five times in convert: once each for the estimated weight of types 2 and 7, once for the estimated weight of the verify-weight layout, once for the center weight, and once for the overriding weight taken from hashMapList. The unit is therefore scattered and fixed. A screen that wants the same rows with a different label has no hook for it.

What I want is one place that owns the unit. A small setter lets a caller pick it. The default stays exactly 公斤, so the one caller I know of keeps its current output. That caller builds the adapter with the no-argument constructor and then calls setCenterWeightList. The unit lives in an instance field, weightUnit, initialised from a private constant DEFAULT_WEIGHT_UNIT holding "公斤". A private helper, formatWeight, appends that field to a weight string. All five concat sites go through the helper instead of repeating the literal.

I considered a constructor parameter instead of a setter. It would force a second constructor, and the existing construction path would need to stay untouched anyway. The adapter already uses a setter for its other piece of configuration, setCenterWeightList, so a setter matches the file's style. I also considered taking the label from a string resource. That would tie the unit to the app locale instead of letting a screen decide. It would also need a new resource that this class does not own. A plain string setter is the smallest thing that serves the need.

The setter is setWeightUnit(String). Passing null resets to the default rather than storing null. Without that, concat(null) would throw on the next bind, and a caller clearing its preference is a reasonable thing to expect. Any other string is kept as given. Unlike setCenterWeightList, which stores the list and waits for the next bind, the setter calls notifyDataSetChanged. A unit change affects every visible row at once, and it is awkward for a caller to remember to refresh for a purely cosmetic option. notifyDataSetChanged is the standard RecyclerView adapter method, which BaseQuickAdapter inherits, so no new import is needed. Calling it before the adapter is attached to a RecyclerView is harmless.

The helper keeps today's behaviour for missing weights. For types 2 and 7 the current code calls item.getWeight().concat directly, so a null weight throws there. formatWeight calls concat on its argument the same way, so those cases behave as before. I am adding a unit option here, not quietly changing null handling. For types 8, 4 and 6 the existing null checks on getWeight and getCenter_weight stay around the calls. The helper is only reached when those values are present, just as the literal concat was.

The override loop keeps its semantics. It scans hashMapList, compares item.getId() with each map's "id", and rewrites tv_center_weight on every match, so the last match wins. Only the suffix source changes. The comment above the loop gives the example output "3.2公斤". That example would no longer be true in general, so I reword it to say the override shows 3.2 followed by the current unit, 公斤 by default. The file header describes what the adapter binds. I add one sentence there noting that weights carry a unit suffix that defaults to 公斤 and can be changed through setWeightUnit.

Some examples, with no call to setWeightUnit. A type 2 item with weight "5" shows "5公斤", as today. A status 8, type 8 item with id "15", center weight "4" and an override entry of id "15" with weight "3.2" first gets "4公斤" and then "3.2公斤". Now suppose the screen calls setWeightUnit("kg"). The type 2 row redraws as "5kg" and the type 8 row shows "3.2kg" in tv_center_weight. Its estimated weight, say "6", reads "6kg". A later setWeightUnit(null) puts all of them back to "公斤" suffixes.

The status-dependent parts of convert are untouched: the setGone calls on img_verifyl and the click registration on ll_center_weight for status 8. The Glide icon load after the switch is also untouched. The unit has nothing to do with them. getItemViewType stays as it is. The helper goes just before it so that the formatting logic sits next to convert, its only user.

There is a small behaviour difference worth noting for callers. setWeightUnit triggers a full refresh, while setCenterWeightList still does not. I leave setCenterWeightList alone because its callers probably rely on controlling when the list is redrawn after they edit it, and changing that is outside this task. The javadoc on the new setter states that it redraws, so the asymmetry is documented.

A test should pin down four things. First, the default suffix is still 公斤 for the estimated weight of types 2 and 7, for the estimated and center weights of types 8, 4 and 6, and for an override taken from the center-weight list. Second, after setWeightUnit("kg") all those same fields end in "kg". Third, setWeightUnit(null) restores 公斤 instead of crashing on the next bind. Fourth, setting the unit issues a data-set-changed notification. It is also worth checking that the last-match-wins rule of the override loop is unchanged when two entries share an id, since the suffix now comes from the helper.

@@ -3,7 +3,8 @@
  * and 7 show name and estimated weight. Types 8, 4 and 6 also show a center weight, which is
  * replaced by any entry with the same id in the list given to setCenterWeightList. Status 8 also
  * adds a click target on that row. Every row then loads its icon through Glide from a path
- * prefixed with the server.url system property or a built-in default host.
+ * prefixed with the server.url system property or a built-in default host. Every weight shown
+ * carries a unit suffix, 公斤 unless another one is chosen through setWeightUnit.
  */
 package com.allavik.sort.app.ui.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class AppointDetailsOrderListAdapter extends BaseMultiItemQuickAdapter<AppointOrderDetailsResponse.DataBean.RecyclingInfoBean.ScrapsBean, BaseViewHolder> {
+    private static final String DEFAULT_WEIGHT_UNIT = "公斤";
+
     private List<LinkedTreeMap<String, String>> hashMapList;
+    // Suffix appended to every weight shown in a row.
+    private String weightUnit = DEFAULT_WEIGHT_UNIT;
 
     public AppointDetailsOrderListAdapter() {
         super(null);
@@ -45,31 +50,45 @@
         this.hashMapList = hashMapList;
     }
 
+    /**
+     * Chooses the unit label appended to estimated, center and overriding weights. Passing null
+     * restores the default 公斤. Unlike setCenterWeightList, this redraws the rows right away.
+     */
+    public void setWeightUnit(String weightUnit) {
+        if (weightUnit == null) {
+            this.weightUnit = DEFAULT_WEIGHT_UNIT;
+        } else {
+            this.weightUnit = weightUnit;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointOrderDetailsResponse.DataBean.RecyclingInfoBean.ScrapsBean item) {
         switch (helper.getItemViewType()) {
             case 2:
                 helper.setText(R.id.tv_waste_name, item.getCategory_name());
-                helper.setText(R.id.tv_estimate_weight, item.getWeight().concat("公斤"));
+                helper.setText(R.id.tv_estimate_weight, formatWeight(item.getWeight()));
                 break;
             case 7:
                 helper.setText(R.id.tv_waste_name, item.getCategory_name());
-                helper.setText(R.id.tv_estimate_weight, item.getWeight().concat("公斤"));
+                helper.setText(R.id.tv_estimate_weight, formatWeight(item.getWeight()));
                 break;
             case 8:
             case 4:
             case 6:
                 helper.setText(R.id.tv_waste_name, item.getCategory_name());
                 if (item.getWeight() != null)
-                    helper.setText(R.id.tv_estimate_weight, item.getWeight().concat("公斤"));
+                    helper.setText(R.id.tv_estimate_weight, formatWeight(item.getWeight()));
                 if (item.getCenter_weight() != null) {
-                    helper.setText(R.id.tv_center_weight, item.getCenter_weight().concat("公斤"));
+                    helper.setText(R.id.tv_center_weight, formatWeight(item.getCenter_weight()));
                     // Linear scan matching item.getId() against each map's "id" key; every match
                     // overwrites the text, so the last match wins. For example, an item with id
-                    // "15" and an entry {id:"15", weight:"3.2"} shows "3.2公斤".
+                    // "15" and an entry {id:"15", weight:"3.2"} shows 3.2 followed by the current
+                    // unit, "3.2公斤" by default.
                     for (int i = 0; i < hashMapList.size(); i++) {
                         if (item.getId().equals(hashMapList.get(i).get("id"))) {
-                            helper.setText(R.id.tv_center_weight, hashMapList.get(i).get("weight").concat("公斤"));
+                            helper.setText(R.id.tv_center_weight, formatWeight(hashMapList.get(i).get("weight")));
                         }
                     }
                 }
@@ -88,6 +107,13 @@
         Glide.with(mContext).load(System.getProperty("server.url", "https://api.recyclehub.example") + item.getIcon()).into((ImageView) helper.getView(R.id.img_waste_icon));
     }
 
+    /**
+     * Appends the chosen unit to a weight string, exactly as the fixed suffix was appended before.
+     */
+    private String formatWeight(String weight) {
+        return weight.concat(weightUnit);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
